LessonDetails can only be read and written as a complete entity. When the input leaves out an element, the result gets an empty string or a null progress, so applying a partial update to an entity we already hold wipes every value the update did not mention. Writing has the matching gap: a string that was just cleared is normally left out, so the reader cannot tell "cleared" from "not sent". We want a way to read and write an entity relative to an existing LessonDetails, with unmentioned values kept and cleared values carried. Ordinary reading and writing must stay exactly as they are.

The deserializer keeps a bit mask, handbookMiddle, that records which elements arrived. That mask is exactly what a partial update needs, but its information is lost at the end. For each string whose bit is 0 the code assigns "", and for progress it assigns null. The caller receives a LessonDetails in which an absent title and an empty title look the same, so nobody can merge it into an existing entity afterwards.

Take an entity we already hold with title "Verbs", name "Unit 1" and some progress, and an input that contains only title "Nouns" and a null progress. The mask ends at 18, from 2 for title and 16 for progress. Today the result has title "Nouns", a null progress, and empty strings in contentType, name and imageUrl. "Unit 1" is gone although the input never mentioned name.

The writing side has the same problem in mirror form. Each string is written if the encoder asks for defaults or if the string differs from "". If title changes from "Verbs" to "", an encoder that skips defaults gets nothing for title. A reader that treats absence as "keep what you have" would then keep "Verbs", which is wrong. So changing only the reading side would produce a merge that silently loses cleared values.

Both halves come down to one fixed assumption: the default for an element is "" or null. If the default can instead come from an existing LessonDetails, reading and writing agree again. Writing skips an element only when it equals the base, and reading fills an absent element from that same base. I therefore make the base an optional input to both operations and offer a serializer bound to one base through relativeTo(base).

I considered exposing the mask, or returning nullable fields, and letting callers merge by hand. That would make every caller repeat the five element rules, and it would do nothing for cleared strings on the writing side. I also considered making deserialize itself remember a base, but HistoryPreviewEntitySerializer is an object shared by everyone, so state in it would leak from one call to another. A small separate serializer that holds its own base avoids that.

The shared object has to behave as it does now. HistoryPreviewSerializer passes it for its element 5, and ItemCompanion returns its INSTANCE, so its type and its results must not move. It calls the common functions with a null base. Then base?.title ?: "" is "", and base?.progress is null, which gives the same fills and the same comparisons as today. I do not use a freshly constructed LessonDetails as the implicit base, because that would tie the format to whatever its constructor happens to set.

With relativeTo and the base from the example, the same input gives title "Nouns", name "Unit 1", a null progress, and the contentType and imageUrl of the base. On the writing side, a title that went from "Verbs" to "" differs from the base and is written as an empty string. A title that is still "Verbs" is skipped, whereas the ordinary serializer writes it because it is not empty.

Progress needs some thought because null is a real value there. Its bit is set even when an explicit null is decoded, so the result is null and the base's progress does not come back. When writing, a null progress compared with a non-null one in the base is unequal, so encodeNullableSerializableElement is called with null. A format configured to drop nulls may still leave that element out, and then the reader would keep the old progress. I cannot repair that from inside this serializer, so the documentation of relativeTo says it.

Progress is also replaced as a whole. The comparison uses the equality of FloatWrapper, and I still have to check whether that compares contents or identity. If it is identity, an equal progress held in a different instance is written although it has not changed. That costs a few bytes but still reads back correctly, so the merge does not depend on the answer.

The result is always a newly constructed LessonDetails, so reading never modifies the base. An inherited progress is the same object as the one in the base, though, and the base is held by reference and read at the time of each call. Someone who changes an entity in place and then uses it as its own base finds no differences at all. The base must therefore be a separate instance with the earlier values, and that belongs in the documentation too.

The relative form only makes sense if both sides start from equal bases. Encoded data carries no mark that says it is relative, and I do not want to add one, because the element names and order should not change. The new serializer returns the same phraseDescriptor, so a format sees the same structure with the same five optional elements. If the encoder asks for defaults, every element is written, and such output reads correctly over any base.

Some comments become false or too narrow once a base exists. The one above the string conditions speaks of the empty-string fill, and the one above the progress condition says a null progress is skipped, which no longer holds when the base has one. The opening description should also mention the second way of reading and writing. The assertion comment in the fill stays correct, because contentType!! and the others are still reached only when their bit is set.

Tests should pin down both modes. For the ordinary object, an empty input gives four empty strings and a null progress, and writing that entity without defaults produces no elements. For a relative serializer, an empty input returns the values of the base in a different instance, and writing an entity with the same strings and the same progress instance as the base produces no elements. A round trip in which title becomes "" and progress becomes null must return exactly those values, and the base must be unchanged afterwards.

@@ -5,6 +5,10 @@
  * string property and null in progress when that element is missing. Serialization writes each
  * element only when the encoder asks for defaults or the value differs from that same default, so
  * an empty string and an absent element read back the same way.
+ *
+ * relativeTo(base) gives a second way to read and write the same five elements. There the default
+ * of each element is the value held by an existing LessonDetails, so an absent element means
+ * "unchanged" and a cleared value is written out.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,7 +42,27 @@
     override val descriptor: SerialDescriptor
         get() = phraseDescriptor
 
-    override fun deserialize(decoder: Decoder): LessonDetails {
+    /**
+     * Returns a serializer that reads and writes a LessonDetails as its difference from [base].
+     *
+     * Writing skips an element that equals the one in [base], unless the encoder asks for
+     * defaults. A string that became empty is written as an empty string, and a progress that
+     * became null is passed to the encoder as null. Reading returns a new LessonDetails in which
+     * each absent element has the value from [base]; [base] itself is not modified.
+     *
+     * Both sides must use equal bases. [base] is read on every call, so it must be a separate
+     * instance from the value being written. progress is replaced as a whole, and a format that
+     * is configured to drop nulls cannot carry a progress that became null.
+     */
+    fun relativeTo(base: LessonDetails): KSerializer<LessonDetails> = RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): LessonDetails = readOver(decoder, null)
+
+    /**
+     * Reads an entity and fills absent elements from [base], or with empty strings and a null
+     * progress when there is no base.
+     */
+    private fun readOver(decoder: Decoder, base: LessonDetails?): LessonDetails {
         val descriptor = this.descriptor
         val value = decoder.beginStructure(descriptor)
         var reading = 1
@@ -78,7 +102,7 @@
 
                 4 -> {
                     // progress may arrive as an explicit null; its bit is still set, which leaves
-                    // progress null in the result.
+                    // progress null in the result even when a base holds one.
                     progress =
                         value.decodeNullableSerializableElement(descriptor, 4, HistoryProgressSerializer, progress)
                     handbookMiddle = handbookMiddle or 16
@@ -92,11 +116,12 @@
         return LessonDetails().apply {
             // The non-null assertion is reached only when the matching bit is set, and a string
             // element sets that bit only after decodeStringElement has returned a value.
-            this.contentType = if ((handbookMiddle and 1) == 0) "" else contentType!!
-            this.title = if ((handbookMiddle and 2) == 0) "" else title!!
-            this.name = if ((handbookMiddle and 4) == 0) "" else name!!
-            this.imageUrl = if ((handbookMiddle and 8) == 0) "" else imageUrl!!
-            this.progress = if ((handbookMiddle and 16) == 0) null else progress
+            // A clear bit means the element was absent, so its default is used instead.
+            this.contentType = if ((handbookMiddle and 1) == 0) base?.contentType ?: "" else contentType!!
+            this.title = if ((handbookMiddle and 2) == 0) base?.title ?: "" else title!!
+            this.name = if ((handbookMiddle and 4) == 0) base?.name ?: "" else name!!
+            this.imageUrl = if ((handbookMiddle and 8) == 0) base?.imageUrl ?: "" else imageUrl!!
+            this.progress = if ((handbookMiddle and 16) == 0) base?.progress else progress
         }
     }
 
@@ -106,7 +131,13 @@
         return arrayOf(StringSerializer, StringSerializer, StringSerializer, StringSerializer, progressSerializer)
     }
 
-    override fun serialize(encoder: Encoder, value: LessonDetails) {
+    override fun serialize(encoder: Encoder, value: LessonDetails) = writeOver(encoder, value, null)
+
+    /**
+     * Writes the elements of [value] that differ from [base], or from empty strings and a null
+     * progress when there is no base. An encoder that asks for defaults gets every element.
+     */
+    private fun writeOver(encoder: Encoder, value: LessonDetails, base: LessonDetails?) {
         val progress = value.progress
         val imageUrl = value.imageUrl
         val name = value.name
@@ -115,30 +146,44 @@
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
 
-        // Each string property is written only when it is non-empty, unless defaults are
-        // requested, which mirrors the empty-string fill in deserialize.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || contentType != "") {
+        // Each string property is written only when it differs from its default, unless defaults
+        // are requested. The default is the one readOver fills in: the value from base, or an
+        // empty string without a base.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || contentType != (base?.contentType ?: "")) {
             output.encodeStringElement(descriptor, 0, contentType)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || title != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || title != (base?.title ?: "")) {
             output.encodeStringElement(descriptor, 1, title)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || name != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || name != (base?.name ?: "")) {
             output.encodeStringElement(descriptor, 2, name)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || imageUrl != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || imageUrl != (base?.imageUrl ?: "")) {
             output.encodeStringElement(descriptor, 3, imageUrl)
         }
 
-        // A null progress is skipped, but when defaults are requested it is still written as an
-        // explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || progress != null) {
+        // A null progress is skipped unless defaults are requested or base holds a progress; in
+        // both of those cases it is encoded as an explicit null.
+        if (output.shouldEncodeElementDefault(descriptor, 4) || progress != base?.progress) {
             output.encodeNullableSerializableElement(descriptor, 4, HistoryProgressSerializer, progress)
         }
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Serializer returned by [relativeTo]. It shares the descriptor of the enclosing object, so a
+     * format sees the same element names, order and optionality.
+     */
+    private class RelativeSerializer(private val base: LessonDetails) : KSerializer<LessonDetails> {
+        override val descriptor: SerialDescriptor
+            get() = phraseDescriptor
+
+        override fun deserialize(decoder: Decoder): LessonDetails = readOver(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: LessonDetails) = writeOver(encoder, value, base)
+    }
 }
